The SDK entry point is hard to follow. `init` does three different jobs inline: it records the game's details, wires up the application, and fires the config request through an anonymous callback. Meanwhile `login`, `pay` and `getApplicationId` each read the shared host activity directly, with their own comments saying init must have run. I want the init steps laid out as clearly named stages, and one place that says where the host activity comes from. Callers must see exactly the same behaviour, and the order of the init steps must not change.

Today `init` is one flat block. Four assignments put the activity, game id, game key and receiver into `ZCProxy`. It then hands the application to `PluginApi`, calls `Util.init`, and finally sends the config request through `LoginRepository.INSTANCE.anyCallback` with an anonymous `ResultCallBack<ConfigBean>`. These are different concerns. The first stores the caller's input. The middle one prepares the environment. The last is a network request whose result replaces the `ConfigBean` singleton. Because they run together in a single method, the ordering comment ("Must come before the service() call below") has to point at something that sits several lines lower, in the argument list of the call that also builds a nested anonymous class.

The other public methods each reach into `ZCProxy.activity` on their own. `login` passes it to `ZCProxy.startLogin`. `pay` reads it twice, once to build the `Intent` and once to start it, and carries its own comment that init must have run. `getApplicationId` reads it twice as well, tests it against null, and has a second comment about init. The same fact, that the host activity is whatever init stored and is null before that, appears three times in slightly different words.

I plan to split `init` into named steps. A private `saveGameInfo` takes the four arguments and does the four `ZCProxy` assignments. A private `loadConfig` holds the `anyCallback` request together with its comment about the missing loading dialog and about `ConfigBean` being replaced only on success. `init` then reads as four lines: save the info, set the application, init `Util`, load the config. The ordering comment can sit right above `setApplication` and name `loadConfig()` directly, so it no longer points at "below".

For the activity, I add a small private `hostActivity()` that returns `ZCProxy.activity`. Its javadoc states once that the value is stored by init and is null until then. `login`, `pay` and `getApplicationId` all go through it. `pay` and `getApplicationId` read it once into a local instead of twice. The init note in `pay` then becomes redundant. The note in `getApplicationId` shrinks to the one part that is specific there: the `PluginApi` application fallback also depends on init.

I considered making `hostActivity()` throw when init has not run. That would change behaviour: `getApplicationId` deliberately tests for null and falls back. `pay` today fails with whatever `new Intent(null, ...)` followed by a null dereference produces, and a refactor should not alter that. So the helper returns the field exactly as it is. I also thought about routing the lifecycle hooks through shared state, but `onResume`/`onPause` call `ZCProxy` while `onDestroy` calls `ZCXF`. They already delegate in one line each, and there is nothing to consolidate there.

Order is the main thing to preserve inside `init`. The `ZCProxy` assignments still run first. `PluginApi.INSTANCE.setApplication` still runs before `PluginApi.service()` is evaluated, because `loadConfig()` is only called after it. `Util.init(activity)` still sits between them. The anonymous callback body is unchanged, so a failed config request still leaves the existing `ConfigBean` in place.

Take a concrete case: `init(gameActivity, "1001", "k1", receiver)` followed by `pay(info)`. Today `ZCProxy.mGameId` ends up "1001", the config request is sent, and `pay` builds an `Intent` from `gameActivity` to `ZCPayActivity` carrying `info` under "payinfo" and starts it on `gameActivity`. Afterwards `saveGameInfo` writes the same "1001" and `hostActivity()` returns `gameActivity`. The intent's target, its extra key and the activity that starts it are all the same.

For `getApplicationId`, suppose the host package is "com.example.game". After init, both versions return `gameActivity.getPackageName()`, which is "com.example.game". Before init, `hostActivity()` returns null just as the direct field read does, so both fall through to `PluginApi.INSTANCE.getApplication().getPackageName()`. That fallback still probably fails when init has never run, and I leave it that way on purpose. The lazily built file-provider authority depends on this method, so keeping its result the same matters.

Nothing public changes: `init`, `login`, `pay`, `setRoleInfo`, the lifecycle hooks and `getApplicationId` keep their signatures, and the new methods are all private. No new imports are needed, since `Activity` and `Intent` are already imported. The header comment describing init storing state into `ZCProxy` stays accurate.

The existing tests that call init and then pay or login should keep passing untouched. A useful extra check is that after `init`, `getApplicationId()` equals the game activity's package name and `ZCProxy.mGameId`/`mGameKey` hold the passed values. It would also be worth asserting that the intent `pay` launches targets `ZCPayActivity` and carries the `PayInfo` under "payinfo", so the local-variable rewrite of `pay` is covered.

@@ -36,17 +36,39 @@
     }
 
     /**
+     * The host activity that init stores in ZCProxy; null until init has run, so everything that
+     * works from it needs init first.
+     */
+    private Activity hostActivity() {
+        return ZCProxy.activity;
+    }
+
+    /**
      * 初始化：保存游戏信息并加载配置
      */
     public void init(Activity activity, String gameId, String gameKey, ZCSDKEventReceiver receiver) {
+        saveGameInfo(activity, gameId, gameKey, receiver);
+        // Must come before loadConfig(), whose service() call reads the application to resolve the
+        // base URL when none is set.
+        PluginApi.INSTANCE.setApplication(activity.getApplication());
+        Util.init(activity);
+        loadConfig();
+    }
+
+    /**
+     * 保存游戏信息：login, pay and the lifecycle hooks read it back from ZCProxy.
+     */
+    private void saveGameInfo(Activity activity, String gameId, String gameKey, ZCSDKEventReceiver receiver) {
         ZCProxy.activity = activity;
         ZCProxy.mGameId = gameId;
         ZCProxy.mGameKey = gameKey;
         ZCProxy.zcsdkEventReceiver = receiver;
-        // Must come before the service() call below, which reads the application to resolve the
-        // base URL when none is set.
-        PluginApi.INSTANCE.setApplication(activity.getApplication());
-        Util.init(activity);
+    }
+
+    /**
+     * 加载配置
+     */
+    private void loadConfig() {
         // No activity is passed, so LoginRepository shows no loading dialog. ConfigBean is
         // replaced only when the request succeeds, as only onSuccess is handled here.
         LoginRepository.INSTANCE.anyCallback(PluginApi.service().getConfig(), new ResultCallBack<ConfigBean>() {
@@ -58,14 +80,14 @@
     }
 
     public void login() {
-        ZCProxy.startLogin(ZCProxy.activity);
+        ZCProxy.startLogin(hostActivity());
     }
 
     public void pay(PayInfo payInfo) {
-        // ZCProxy.activity is set by init, so pay needs init to have run.
-        Intent intent = new Intent(ZCProxy.activity, ZCPayActivity.class);
+        Activity activity = hostActivity();
+        Intent intent = new Intent(activity, ZCPayActivity.class);
         intent.putExtra("payinfo", payInfo);
-        ZCProxy.activity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -95,11 +117,12 @@
      * 宿主应用的包名
      */
     public String getApplicationId() {
-        // Before init stores an activity, this falls back to the application's package name.
-        // PluginApi.application is also set only by init, so that fallback needs init as well.
-        if (ZCProxy.activity != null) {
-            return ZCProxy.activity.getPackageName();
+        Activity activity = hostActivity();
+        if (activity != null) {
+            return activity.getPackageName();
         }
+        // Without an activity this falls back to the application's package name, but
+        // PluginApi.application is also set only by init, so the fallback needs init as well.
         return PluginApi.INSTANCE.getApplication().getPackageName();
     }
 }
